The converter tests have gaps around the keypad and the spinners. No case checks that a unit converted to itself gives the value back. None checks that the result follows keys tapped after the units are picked, or that changing the units re-converts the value already shown. None checks that a deleted point can be typed again, or that a temperature value round-trips without stray digits. The spinner helper also never confirms that each pick landed on the intended unit. A wrong pick could then pass unnoticed. These cases should be covered.

The test class drives the converter through its views. open() builds the activity for one family index. type() taps keypad keys by resource name. convert() drives the two MaterialSpinners to the wanted entries and reads txt_target. On top of these sit five tests. One checks that the menu opens each family with the right title and POS extra. One runs a single known value forward and back for each of the twelve families. Two cover points and deletions, and one covers temperature rounding.

What the tests do not cover is how the activity behaves when things happen in a different order, or when a value and a unit meet themselves. Every conversion test keys a value first and only then calls convert(). The header comment says so openly: "a value is keyed before the units are picked". So nothing shows that the result follows keys tapped after the units are set. The one hint that the target updates live is the deletion test. There the target reads "0" after four deletes, but that test never changes a unit.

A second gap sits in the helper itself. convert() works out a dropdown row from the selected index, because MaterialSpinner leaves the selected item out of its list. It then calls performItemClick and moves on to read the text. If that row arithmetic were ever off by one, the spinner would land on a neighbouring entry. The test would then compare against a different conversion and, with unlucky numbers, could still pass. Right after the click, getSelectedIndex() already gives a direct answer, and I mean to assert it equals the requested unit. This does not loosen anything. Every present call passes units that the arithmetic should reach, so the new assertion adds a check without changing any expected value.

Next, I want a small clear() helper. The round-trip test clears the keyed value with a literal string of ten '<' characters. It then concatenates the previous result onto it in a single type() call. Several of the new cases need the same "wipe whatever is there" step, so I name it. Ten deletes stay sufficient. The longest values the tests key are "453.59237" and "735.49875", nine characters each. The round-trip test then calls clear() and types family[6] on its own. I reword its comment so it no longer speaks of ten deletes at that spot, and the helper's Javadoc carries that detail instead.

The first new case runs over FAMILIES again. For each family it keys family[3] and picks family[4] on both spinners, expecting family[3] back. Then it moves both spinners to family[5] and expects the same. Whatever factor or offset a family uses, converting a unit into itself must cancel it. For temperature, "100" from entry 0 to entry 0 must read "100", not 100 pushed through the Fahrenheit formula and back. This is the cheapest way to catch a converter that applies only half of a formula. The second convert() call changes both spinners away from family[4]. So it also exercises the row arithmetic when the selected index is not 0, which is the case the new assertion inside convert() is meant to police.

The second new case picks the units before any key. It opens the length family, where entry 0 to entry 1 is a factor of 1000, as the existing table's "1" to "1000" shows. With nothing keyed, convert(0, 1) must show "0". That matches what deletingEveryKeyShowsZeroAndZero already expects of an empty value. Then typing "2" must change the target to "2000" with no further spinner action. Typing ".5" must give "2500". clear() must bring both origin and target back to "0". Today none of these live-update expectations is pinned. With these lines, a converter that only recomputes on a spinner change would fail at the "2000" check.

The third case is the reverse order: a unit change after a value is showing. It keys "3" in the length family and checks that convert(0, 1) gives "3000". It then swaps both spinners to convert(1, 0) and expects "0.003". The arithmetic is 3 divided by 1000. It is also 3 × 0.001 if the activity multiplies by an inverse factor. Both come out as a double that Java prints as 0.003, so the expectation does not rest on one way of coding the reverse factor. Moving both spinners also means the sp1 pick happens while sp2 still sits on entry 1. So the helper's row shift gets used.

For the keypad, the existing point test only shows that a second point is ignored while the first is still there. It does not show what happens once the first point is deleted. A keypad that remembers "a point was typed" in a flag could fail to reset it on delete. It would then refuse every later point for that value. The new case types "1.5<<", expecting "1" in txt_origin. It then types ".25" and expects "1.25", and finally convert(0, 1) must give "1250". Under a sticky flag, the same keys would leave "125" on screen, and the failure message would show that directly.

For temperature, the existing noise test converts 36.6 Celsius to 97.88 Fahrenheit, but only one way. The family round trip also uses 100 and 212, which are whole numbers, so nothing checks the reverse formula on a fraction. I add a case that types "37", expects "98.6" from entry 0 to entry 1, then clears, types "98.6" and expects "37" from entry 1 to entry 0. On paper these are exact: 37 × 1.8 + 32 is 98.6, and (98.6 − 32) / 1.8 is 37. In doubles either step can carry a tiny error that a naive toString would print as a long tail of digits. So the case checks the display rounding in both directions. I restrict it to entries 0 and 1 because the table only tells me what those two are.

I considered one alternative: widening the FAMILIES table with extra columns for these scenarios. That would tie every new scenario to twelve rows of data I cannot confirm for each family. The factors I rely on come from rows already in the table. The length factor of 1000 and the Celsius–Fahrenheit pair at 0 and 1 are enough to express the live-update, unit-change and point behaviours. The same-unit case is the only one that needs every family. It needs no new data, only the units the table already lists.

I also considered checking the chosen row through the spinner's text rather than its index. The index is what the helper already reads, and it is exactly the quantity the row arithmetic targets. assertEquals with two ints resolves to the long overload, unlike the existing POS check, which passes an Object first and resolves to the Object overload.

Edge cases to keep in mind: convert() with a unit equal to the current selection clicks nothing. The new assertion still holds there trivially, which is right. clear() on an already empty value taps ten deletes into "0". The deletion test already implies that stays at "0". Every new case calls open() afresh, so no state leaks between families or cases.

The header comment has to keep telling the truth. It now lists the same-unit check, the live update after a pick, and clear(). It also softens "a value is keyed before the units are picked" to "most tests", because one of the new cases deliberately does it the other way. No production code changes. No existing expected value or assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the unit converter under Robolectric by tapping views. The tests check that the menu
  * opens each family with the right title and POS extra, that each family turns a known value into
- * a known text and back, and how the keypad handles points, deletions and temperature rounding.
- * open() starts a family, type() taps keys, and convert() picks the two units and reads the
- * result, so a value is keyed before the units are picked.
+ * a known text and back and keeps a value unchanged between a unit and itself, that the result
+ * follows keys tapped after the units are picked, and how the keypad handles points, deletions and
+ * temperature rounding. open() starts a family, type() taps keys, clear() deletes what was keyed,
+ * and convert() picks the two units and reads the result; most tests key a value before the units
+ * are picked.
  */
 package com.prilania.tranmission.ui.mime.conversion;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /** Deletes whatever is keyed; ten deletes cover every value the tests key. */
+    private void clear() {
+        type("<<<<<<<<<<");
+    }
+
     /** Picks the units in the two spinners and gives the result shown. */
     private String convert(Object... units) {
         for (int i = 0; i < 2; i++) {
@@ -71,6 +78,9 @@
                 int row = unit > selected ? unit - 1 : unit;
                 spinner.getListView().performItemClick(null, row, row);
             }
+            // A row that misses its entry would convert between the wrong units and could still
+            // pass by chance, so the pick itself is checked.
+            assertEquals(unit, spinner.getSelectedIndex());
         }
         return text(R.id.txt_target);
     }
@@ -101,11 +111,48 @@
             open((int) family[1]);
             type((String) family[3]);
             assertEquals(family[6], convert(family[4], family[5]));
-            // Ten deletes clear the keyed value, and typing the previous result then feeds the
-            // reverse conversion.
-            type("<<<<<<<<<<" + family[6]);
+            // Clearing the keyed value and typing the previous result then feeds the reverse
+            // conversion.
+            clear();
+            type((String) family[6]);
             assertEquals(family[3], convert(family[5], family[4]));
         }
+    }
+
+    @Test
+    public void eachFamilyKeepsAValueBetweenAUnitAndItself() {
+        for (Object[] family : FAMILIES) {
+            open((int) family[1]);
+            type((String) family[3]);
+            // Both spinners on the same entry: whatever factor or offset the family applies must
+            // cancel out, on either of the table's two units.
+            assertEquals(family[3], convert(family[4], family[4]));
+            assertEquals(family[3], convert(family[5], family[5]));
+        }
+    }
+
+    @Test
+    public void keysTappedAfterThePickUpdateTheResult() {
+        open(2);
+        // With the units picked first, each key must reconvert at once: nothing keyed shows 0, 2
+        // gives 2000, 2.5 gives 2500 and clearing shows 0 and 0 again.
+        assertEquals("0", convert(0, 1));
+        type("2");
+        assertEquals("2000", text(R.id.txt_target));
+        type(".5");
+        assertEquals("2500", text(R.id.txt_target));
+        clear();
+        assertEquals("0", text(R.id.txt_origin));
+        assertEquals("0", text(R.id.txt_target));
+    }
+
+    @Test
+    public void changingTheUnitsReconvertsTheShownValue() {
+        open(2);
+        type("3");
+        assertEquals("3000", convert(0, 1));
+        // Swapping both spinners with the value left as keyed must run it the other way.
+        assertEquals("0.003", convert(1, 0));
     }
 
     @Test
@@ -120,6 +167,18 @@
     }
 
     @Test
+    public void temperaturesRoundTripWithoutBinaryNoise() {
+        open(0);
+        // 37 × 1.8 + 32 is 98.6 and (98.6 − 32) / 1.8 is 37 on paper, but either step can carry a
+        // tail of digits in doubles; the shown text must drop it both ways.
+        type("37");
+        assertEquals("98.6", convert(0, 1));
+        clear();
+        type("98.6");
+        assertEquals("37", convert(1, 0));
+    }
+
+    @Test
     public void aLeadingOrSecondPointKeepsANumber() {
         open(2);
         // A leading point is expected to read as 0. and a second point to be ignored, which leaves
@@ -130,6 +189,18 @@
     }
 
     @Test
+    public void deletingAPointAllowsAnotherOne() {
+        open(2);
+        type("1.5<<");
+        assertEquals("1", text(R.id.txt_origin));
+        // With the point gone a new one must be accepted again, so 1 then .25 reads 1.25 and
+        // entry 0 to 1 gives 1250.
+        type(".25");
+        assertEquals("1.25", text(R.id.txt_origin));
+        assertEquals("1250", convert(0, 1));
+    }
+
+    @Test
     public void deletingEveryKeyShowsZeroAndZero() {
         open(2);
         type("1.5");
